On the replace-batteries help screen, moving forward always leads back to the join step, however often that join has already failed. A user whose node still has no power after fresh batteries can keep repeating the same attempt, and reaches the final power-failed screen only by choosing troubleshooting. Let a caller that knows how many joins retried from this screen have failed get a forward step that goes to the power-failed screen after two failures. It should also be able to ask whether a retry is still on offer. Callers that supply no count must see no difference.

The forward link of this screen is a single fixed value. getNextStep takes no argument and returns nextStep, a final field of type IrPairingSteps$NodeJoining, and the header says the links are fixed once, when the class is initialized. The step therefore has no way to answer differently on a second or third visit. The other way onward, troubleshootingStep, leads to IrPairingSteps$TroubleshootingNodePowerFailed, which the header describes as the last step in the chain, with support after it.

That is fine the first time, because trying the join again is exactly what someone should do after changing batteries. It gets less useful with each failure. If the join fails for a reason batteries cannot fix, the forward answer is still the join, and the user has to work out alone that the other button is the one that gets them further. The information needed to do better is small: how many joins started from here have already failed.

I want that count to come in as an argument and not live in this class. The step is a shared static object whose links never change, so a counter inside it would outlast one pairing session and would need resetting at the right moments. Whoever drives the wizard knows when a session begins and when a join fails. Passing the number to getNextStepAfterRetries keeps this class free of mutable state and makes the answer depend only on the input.

Changing what getNextStep returns is the other obvious route, and I reject it. It has no count to work with, and existing callers expect the join from it. PulsePairingBaseViewModel already inspects currentStep.previousStep to see whether it is IrPairingSteps.ConsentNeeded, so the wizard does make decisions from these links, and I leave all three of them alone. The new answer reuses nextStep and troubleshootingStep, so no new destination appears in the flow.

The limit is two failed retries, held in MAX_FAILED_RETRIES. One seems too strict, since a battery can be inserted badly and deserve a second go, while a larger number mostly prolongs the loop. It is a judgement and not a measured figure, which is a good reason to keep it in one named place. With a count of 0 or 1, getNextStepAfterRetries returns the IrPairingSteps$NodeJoining step, the same object getNextStep gives. With 2 or 5 it returns the IrPairingSteps$TroubleshootingNodePowerFailed step, where today the only forward answer is the join in every one of those cases.

The comparison sits in hasRetriesLeft, which is public because a caller has a use for it beyond navigation. The screen's state is fixed, so its texts do not change when the forward step does. Whether the primary button's wording still reads well once it no longer retries has to be checked against the string resources. If it does not, the caller can ask hasRetriesLeft and show a hint of its own. The method returns true for 1 and false for 2, and since getNextStepAfterRetries relies on it, the two cannot disagree.

A negative count makes no sense, but it compares as less than the limit and so leads to the join, the same as a first visit. I prefer that to an exception in the middle of a pairing flow, and the parameter comment says that 0 is the first visit. Large counts need no special care, because everything from 2 upwards takes the same branch.

A test should pin the boundary: the join for 0 and 1, the power-failed step for 2 and for something well above it, with hasRetriesLeft checked on the same values. It should also assert that getNextStep still returns the join after getNextStepAfterRetries has been called with a high count, which shows that nothing is remembered between calls. The wizard will probably need a follow-up to count failures and use the new method; until then its behaviour is what it is today.

@@ -5,6 +5,10 @@
  * Troubleshooting continues to IrPairingSteps$TroubleshootingNodePowerFailed, the last step in the
  * chain, whose next step is support. Its state, screen name and links are fixed once, when the
  * class is initialized.
+ *
+ * A caller that counts the joins retried from this screen can ask getNextStepAfterRetries for the
+ * forward step instead. Once MAX_FAILED_RETRIES of those joins have failed, it answers with the
+ * troubleshooting step and no longer with the join. The count is the caller's, none is kept here.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -15,6 +19,11 @@
 
 public final class IrPairingSteps$TroubleshootingReplaceBatteries implements PulsePairingStep {
     public static final IrPairingSteps$TroubleshootingReplaceBatteries INSTANCE = new IrPairingSteps$TroubleshootingReplaceBatteries();
+    /**
+     * How many joins retried from this screen may fail before getNextStepAfterRetries stops
+     * offering another one. Two leaves room for a battery that was inserted badly the first time.
+     */
+    public static final int MAX_FAILED_RETRIES = 2;
     public static final String screenName;
     public static final PulsePairingState$PulsePairingWizardState state;
     public static final IrPairingSteps$NodeJoining nextStep;
@@ -57,6 +66,20 @@
         return nextStep;
     }
 
+    /**
+     * Returns the forward step for a caller that counts the joins retried from this screen.
+     * While retries are left this is the same step as getNextStep. After that it is the
+     * troubleshooting step, so the user is not sent round the same join again.
+     *
+     * @param failedRetries joins retried from this screen that have failed, 0 on the first visit
+     */
+    public PulsePairingStep getNextStepAfterRetries(int failedRetries) {
+        if (hasRetriesLeft(failedRetries)) {
+            return nextStep;
+        }
+        return troubleshootingStep;
+    }
+
     @Override
     public PulsePairingStep getPreviousStep() {
         return previousStep;
@@ -66,4 +89,15 @@
     public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
     }
+
+    /**
+     * Tells whether getNextStepAfterRetries still answers with the join for this count. The state
+     * of the screen is the same either way, so a caller can use this to show a hint of its own
+     * when moving forward no longer retries.
+     *
+     * @param failedRetries joins retried from this screen that have failed, 0 on the first visit
+     */
+    public boolean hasRetriesLeft(int failedRetries) {
+        return failedRetries < MAX_FAILED_RETRIES;
+    }
 }
